Reducing or deleting a species in a running session is final: a mistaken tap on a species with a large count throws the count away, and the user has to rebuild it by hand. The session view model should let the screen offer to take back the latest removal for a few seconds. Undoing should bring back the count from before the removal, even after several reductions of the same species in a row. The offer should disappear once that species is counted up again or the session ends. A failed undo should show an error and remain retryable while the offer lasts.

Today both ways of removing birds are one-way. `decrement` either writes `observation.count - 1` or, at a count of 1 or less, calls `deleteObservation` on the repository. The public `deleteObservation` deletes the whole observation whatever its count is. Both handle only failure, so when the write succeeds the old count survives nowhere in the view model. The live session screen calls `decrementSpecies` when its removal dialog is confirmed, so a confirmation given by mistake cannot be taken back.

The cost of a slip depends on the count. If a species stands at 37 and the user deletes it, the repository drops the observation and the 37 is gone. With the new behaviour the view model keeps the observation with its 37 after the delete succeeds, and an undo appends the species to the same session with a count of 37.

What I need is a small piece of state that describes the last removal. It holds the session id, the observation as it was before the removal, and whether the observation was deleted or only reduced. The flag decides which repository call restores it: a deleted observation has to be appended again, while a reduced one needs only `updateObservationCount` on its existing id.

The first design question is whether to remember how many birds were removed or what the count was before. Remembering the removed number looks natural, but `decrement` computes from the observation passed in. Two quick taps can therefore both carry a count of 5, and both write 4. An undo that added the two removed birds back would then write 6. Storing the earlier count and writing it as an absolute value gives 5 in that case as well.

Several reductions in a row should undo together, because a user who taps minus three times thinks of it as one mistake. So when a new removal has the same observation id as the one on offer, I keep the older observation and only refresh the offer. Starting at 5, one reduction writes 4 and the next writes 3, while the offer still holds 5 and an undo writes 5. If a later step deletes the observation, the deleted flag becomes true and stays true for the rest of that offer.

An absolute count has one weakness: it would overwrite birds recorded after the removal. For that reason `increment` and `recordSpeciesInternal` withdraw the offer when it concerns the same species, and they do so before they write. This way an undo cannot be started next to a fresh append and leave the species with two observations. The price is that the offer is also gone if that write fails, which I accept because it is the safer direction. Counting a different species leaves the offer alone.

I hold a single removal and not a full history. A removal of another species replaces the previous offer, which matches the usual message with one undo button. A stack would need rules for old entries whose species has changed since, and nothing in this code asks for that.

The offer also has to end by itself. A job clears it after 8 seconds, and each new removal cancels that job and starts a new one, so the time always counts from the latest removal. This job sets the flow to null directly. It does not call the public dismiss function, because that function cancels the very job that would be running.

The state gets its own `StateFlow`. `SessionUiState` is probably declared in a file of its own, and this change should stay inside the view model. There is a second reason: the comment right after `uiState` says that each of its values is narrowed and that `flatMapLatest` cancels the running catalog query for the newest value. An offer that comes and goes has no business in that chain. The header says that everything the screen reads comes from `_uiState`, so that sentence has to name the exception.

Session boundaries matter, because an undo must never append birds to a different session. `decrement` and `deleteObservation` read the session id before they launch, and an offer is made only if that session is still the active one when the write succeeds. The collector drops an offer whose session id differs from the active session's, which also covers the case of no active session. `undoRemoval` checks once more before it writes. If there is no active session, both removals still run exactly as they do now and simply produce no offer.

An undo can fail like any other repository call. I leave the offer in place while the write runs and withdraw it only on success, so after a failure the user sees 撤销失败 and can tap again until the offer expires. Since the offer stays up during the write, a double tap could append the species twice. A check on the running job makes the second call do nothing.

Restoring a deleted observation does not bring back the same row. The repository is asked to append, so the observation probably gets a new id and possibly a new time or position in the list. The species and its count are what the user cares about here. The restored count is clamped to the range 1 to 9999. An observation that somehow had a count of 0 would therefore come back as 1.

The screen still has to show the offer and call the undo, and until it does, nothing changes for users. The internal `decrementObservation` function in this package takes the model and updates `_uiState` itself, so a removal made through it probably gets no offer; that should be checked when the screen is connected. Existing signatures and error texts stay as they are, and the new fields are initialised before the collector starts.

A test with a fake repository should pin down the count arithmetic and the lifetime of the offer. Two reductions from 5 followed by an undo must write 5, and two reductions that both carry a count of 5 must also restore 5. Deleting a count of 37 and undoing must append 37 to the same session. Further cases are an increment of the same species withdrawing the offer, an increment of another species keeping it, the offer vanishing after 8 seconds of virtual time or with the session, and a failed undo leaving the offer in place for a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the birding-session screen by folding repository session state, species catalog queries,
- * hotspot lookups and voice recognition into one SessionUiState. Everything the screen reads comes
- * from _uiState. Public actions either edit it directly or launch a viewModelScope coroutine that
+ * hotspot lookups and voice recognition into one SessionUiState. What the screen reads comes from
+ * _uiState, except for a removal that can still be undone, which has a flow of its own. Public
+ * actions either edit _uiState directly or launch a viewModelScope coroutine that
  * calls a repository and writes back either the result or a user-facing error text. The collector
  * started in init fills the species cache, hotspot history and the previously observed set
  * whenever the session changes. Starting a session is a chain of gates (location name, OEM guide,
@@ -65,6 +66,12 @@
     private val _uiState = MutableStateFlow(SessionUiState())
     val uiState: StateFlow<SessionUiState> = _uiState.asStateFlow()
     /**
+     * The latest decrement or deletion that the user can still take back, or null when there is
+     * none. Only one removal is held, so removing another species replaces it.
+     */
+    private val _removedObservation = MutableStateFlow<RemovedObservationUiState?>(null)
+    val removedObservation: StateFlow<RemovedObservationUiState?> = _removedObservation.asStateFlow()
+    /**
      * Each uiState value is narrowed to the active session, the search text and the record sort.
      * flatMapLatest cancels the running catalog query before starting one for the newest value.
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
@@ -143,6 +150,15 @@
      * ends.
      */
     private var previouslyObservedLoaded = false
+    /**
+     * Withdraws the undo offer after REMOVAL_UNDO_WINDOW_MS. It is replaced on every removal, so
+     * the time always counts from the latest one.
+     */
+    private var removalExpiryJob: Job? = null
+    /**
+     * Guards against a double tap on undo, which could otherwise append a deleted species twice.
+     */
+    private var undoJob: Job? = null
 
     /**
      * Collection is started before the restore is requested, so whatever state the restore
@@ -427,6 +443,8 @@
      * is written as 9999 again.
      */
     fun increment(observation: BirdObservation) {
+        // Undo writes an absolute count, so it must not survive a newer count of the same species.
+        withdrawRemovalUndo(observation.speciesId)
         viewModelScope.launch {
             runCatching {
                 sessionRepository.updateObservationCount(
@@ -441,10 +459,12 @@
     }
 
     fun decrement(observation: BirdObservation) {
+        val sessionId = _uiState.value.active?.session?.id
+        // A count of 1 or less deletes the observation rather than writing 0.
+        val deletes = observation.count <= 1
         viewModelScope.launch {
             runCatching {
-                // A count of 1 or less deletes the observation rather than writing 0.
-                if (observation.count <= 1) {
+                if (deletes) {
                     sessionRepository.deleteObservation(observation.id)
                 } else {
                     sessionRepository.updateObservationCount(
@@ -452,6 +472,8 @@
                         count = observation.count - 1,
                     )
                 }
+            }.onSuccess {
+                offerRemovalUndo(sessionId, observation, isDeleted = deletes)
             }.onFailure { error ->
                 Timber.w(error, "Failed to decrement observation")
                 _uiState.update { it.copy(error = "更新数量失败") }
@@ -460,12 +482,94 @@
     }
 
     fun deleteObservation(observation: BirdObservation) {
+        val sessionId = _uiState.value.active?.session?.id
         viewModelScope.launch {
             runCatching { sessionRepository.deleteObservation(observation.id) }
+                .onSuccess { offerRemovalUndo(sessionId, observation, isDeleted = true) }
                 .onFailure { error ->
                     Timber.w(error, "Failed to delete observation")
                     _uiState.update { it.copy(error = "删除鸟种失败") }
                 }
+        }
+    }
+
+    // --- Undoing a removal ---
+
+    /**
+     * Takes back the removal on offer by writing the count from before it. The offer stays up
+     * until the write succeeds, and a second call while one is still running is ignored.
+     */
+    fun undoRemoval() {
+        if (undoJob?.isActive == true) return
+        val removal = _removedObservation.value ?: return
+        // Birds must never be put back into a session they were not removed from.
+        if (_uiState.value.active?.session?.id != removal.sessionId) {
+            dismissRemovedObservation()
+            return
+        }
+        undoJob = viewModelScope.launch {
+            runCatching { restoreRemovedObservation(removal) }
+                .onSuccess {
+                    // Another species removed during the write keeps its own offer.
+                    if (_removedObservation.value == removal) dismissRemovedObservation()
+                    _uiState.update { it.copy(error = null) }
+                }
+                .onFailure { error ->
+                    // The offer is left alone, so the user can try again until it expires.
+                    Timber.w(error, "Failed to undo observation removal")
+                    _uiState.update { it.copy(error = "撤销失败") }
+                }
+        }
+    }
+
+    /** Withdraws the undo offer. The removal itself stays in effect. */
+    fun dismissRemovedObservation() {
+        removalExpiryJob?.cancel()
+        _removedObservation.value = null
+    }
+
+    /**
+     * A deleted observation is appended again and so returns as a new one with its old count. A
+     * reduced observation still exists and only gets its count back.
+     */
+    private suspend fun restoreRemovedObservation(removal: RemovedObservationUiState) {
+        val observation = removal.observation
+        val count = observation.count.coerceIn(1, 9999)
+        if (removal.isDeleted) {
+            sessionRepository.appendObservation(
+                sessionId = removal.sessionId,
+                speciesId = observation.speciesId,
+                count = count,
+            )
+        } else {
+            sessionRepository.updateObservationCount(id = observation.id, count = count)
+        }
+    }
+
+    /**
+     * Called after a removal was written. Repeated removals of one observation share an offer that
+     * keeps the first count. For example, 5 reduced to 4 and then to 3 is undone to 5.
+     */
+    private fun offerRemovalUndo(sessionId: String?, observation: BirdObservation, isDeleted: Boolean) {
+        // The session may have ended while the removal was being written.
+        if (sessionId == null || sessionId != _uiState.value.active?.session?.id) return
+        val pending = _removedObservation.value?.takeIf { it.observation.id == observation.id }
+        _removedObservation.value = RemovedObservationUiState(
+            sessionId = sessionId,
+            observation = pending?.observation ?: observation,
+            isDeleted = isDeleted || pending?.isDeleted == true,
+        )
+        removalExpiryJob?.cancel()
+        removalExpiryJob = viewModelScope.launch {
+            delay(REMOVAL_UNDO_WINDOW_MS)
+            _removedObservation.value = null
+        }
+    }
+
+    /** Withdraws the offer only if it concerns the given species. */
+    private fun withdrawRemovalUndo(speciesId: String) {
+        if (_removedObservation.value?.observation?.speciesId == speciesId) {
+            dismissRemovedObservation()
         }
     }
 
@@ -737,6 +841,11 @@
             sessionRepository.state.collect { sessionState ->
                 val active = sessionState as? SessionState.Active
                 _uiState.update { it.copy(sessionState = sessionState) }
+                // A removal can be undone only within the session it was made in.
+                val removal = _removedObservation.value
+                if (removal != null && removal.sessionId != active?.session?.id) {
+                    dismissRemovedObservation()
+                }
                 if (active != null && active.session.hotspotId != lastHistoryHotspotId) {
                     lastHistoryHotspotId = active.session.hotspotId
                     // History is requested only for a non-null hotspot id.
@@ -823,6 +932,8 @@
         // success handling.
         val active = _uiState.value.active ?: return
         val existing = active.observations.firstOrNull { it.speciesId == species.id }
+        // Withdrawn before the write, so an undo can't append the same species next to it.
+        withdrawRemovalUndo(species.id)
         // A species gets one observation per session, so a repeat adds to the existing count. For
         // example, 9998 plus 3 gives 10001, which is stored as 9999.
         if (existing == null) {
@@ -887,5 +998,23 @@
          * Row cap passed to the catalog for both the session list and the picker.
          */
         const val SESSION_SPECIES_LIMIT = 20_000
+
+        /**
+         * How long a removal can be undone, counted from the latest removal.
+         */
+        const val REMOVAL_UNDO_WINDOW_MS = 8_000L
     }
 }
+
+/**
+ * A removal that can still be undone. The screen can name the species through
+ * observation.speciesId and show observation.count as the count that undo brings back.
+ */
+data class RemovedObservationUiState(
+    /** Session the birds were removed from. */
+    val sessionId: String,
+    /** The observation as it was before the first removal covered by this offer. */
+    val observation: BirdObservation,
+    /** True if the observation was deleted, false if only its count was reduced. */
+    val isDeleted: Boolean,
+)
